A message that collects many different reactions gets a chip for every one of them, so the reaction row can grow taller than the message and push the conversation off screen. Long rows should start folded: show the first eight reactions, always keep the user's own reactions visible, and finish with a "+N" chip saying how many are held back. Tapping that chip reveals the rest and must not count as a reaction. A row where only one reaction would be hidden should simply show it. Short rows and the caption stay as they are.

The loop in `invoke` walks `listRef` from the first entry to `numItems` and draws a chip for each `ReactionPill` it meets. Nothing bounds it, so the height of the row depends entirely on how many distinct emoji people have used. With three reactions that is fine. With thirty, the row wraps over and over, and the reactions take more room than the message they belong to.

What I want is a row that starts small and can be opened. The first eight pills stay, the ones behind them are summarised by a chip reading "+N", and tapping that chip shows everything. Eight is a judgement call: enough for ordinary messages never to be affected, small enough to keep a busy one to a few lines. I keep it as a named constant so the number lives in one place.

The limit cannot be blind, though. A chip is also how the user taps a reaction, and their own reaction is the one they are most likely to look for. If it sits at position fifteen, hiding it makes it look as though they never reacted. So a pill whose `getMine()` is true is always drawn, wherever it stands, and only other people's pills past the eighth are held back. The order of the drawn chips remains the list order; I do not pull own pills to the front, because chips that jump about when tapped are worse than a slightly longer row.

There is an awkward case at the boundary. With nine pills, none of them the user's own, a strict limit would replace the ninth chip with a "+1" chip of about the same size. That saves nothing and costs a tap. `countHidden` therefore returns zero when only one pill would be held back, and a zero means the row does not fold at all. The smallest number the overflow chip can ever show is 2.

Take twenty pills, none of them own. Today the loop draws twenty chips. With the change, `countHidden` starts at index 8, counts twelve, and `folded` is true while the row is unopened. Eight chips are drawn, followed by "+12". After a tap `folded` is false, all twenty appear and the overflow chip goes away.

Now take twelve pills where only the eleventh is the user's own. Today that gives twelve chips. Under the new lines the entries at indices 8, 9 and 11 are counted, so the result is 3. The row shows the first eight, then the own pill, then "+3". Those numbers add up to twelve, which is the property I care about most: the count on the chip must always equal what is actually missing.

That agreement depends on two conditions matching. `countHidden` works from index 8 upward, while the loop tests `i` after `listRef.get(i++)` has already advanced it. For the entry at index 8, `i` is 9 by then, so the test has to be `i > FOLDED_CHIPS` and not `>=`. Using `>=` would drop the eighth pill as well and make the count wrong by one. I leave a comment there because it is easy to "correct" by mistake.

Where the opened flag lives matters more than it first seems. A plain field on `ChipFlowContent` would not trigger a redraw when it changes, and it would be lost as soon as a new instance is built, which probably happens whenever the pill list changes. Someone opening the row and then tapping a reaction would see it snap shut. A constructor argument would push the state onto every caller and change a public signature. Remembered Compose state avoids both problems: it belongs to the row's place in the composition, reading it in `invoke` makes the row redraw when it flips, and no caller has to know about it.

I deliberately do not tie that state to the identity of the list, for the same reason: a new reaction arriving should not close a row the user has just opened. The consequence is that the row folds again only when it leaves the composition, for instance when it is scrolled far away. If the surrounding message list reuses one row position for different messages without keys, an opened state could carry over; I expect the list is keyed, but that is still to be checked.

Opening is one-way. A chip to fold the row again would need a label that is not a number, and therefore a word to translate or a symbol to explain. "+12" needs neither. Nothing here prevents adding a way back later, but the basic need is met without it.

The overflow chip should look like the others, and the drawing code currently sits inline in the loop: clip to the 14 corner shape, background, clickable, padding, then the 13.5 sp medium text. Copying it would leave two versions to drift apart, so I move it into `emitChip`, with the text, the two colors and the click action as parameters. The order of the modifiers and the arguments to `text` carry over exactly, so a pill chip looks the same as before. For the overflow chip I use `pillOut` with `metaOut` when `expanded` is set and `pillIn` with `metaIn` otherwise, since it stands for other people's reactions.

Its click action only sets the remembered state to true. It never touches `onClick`, because there is no pill to hand over, and a caller would be right to treat such a call as a reaction being toggled. The pill chips keep the callback that the header comment describes, built from `onClick` and the pill. Since that callback is replaced when the pill changes, it stays correct when opening the row moves a chip to another position in the loop.

The composer needs some care as well. The skipped pills `continue` before any group is opened for them, so nothing is left unbalanced. The remembered flag gets a replace group of its own, and the overflow block opens its group whether or not it draws anything, so the caption that follows always comes after the same sequence of groups. The caption's own condition, a non-empty label and `hideLabel` false, is not involved, and the caption still comes last.

A test should pin the boundaries: eight and nine foreign pills draw every chip and no overflow chip, ten draw eight chips and "+2". A list with an own pill beyond the eighth must show it and leave it out of the count. Tapping the overflow chip must reveal every pill in list order without `onClick` being called, and supplying a new list afterwards must leave the row open. The header and class comments also need to change, since they promise a chip for every pill.

@@ -1,9 +1,11 @@
 /*
- * Renders the contents of a FlowRow: one rounded, tappable chip per reaction pill showing its
- * emoji and count, then an optional small caption aligned to the row's bottom. Chip and text
+ * Renders the contents of a FlowRow: one rounded, tappable chip per visible reaction pill showing
+ * its emoji and count, a "+N" chip while N pills are folded away, then an optional small caption
+ * aligned to the row's bottom. Chip and text
  * colors come from the chat palette and depend on whether the pill is the user's own and whether
  * the expanded flag is set. Tapping a chip runs a remembered callback built from onClick and that
- * pill, and the callback is reused across recompositions until either of them changes.
+ * pill, and the callback is reused across recompositions until either of them changes. Tapping
+ * the "+N" chip only opens the row and never runs onClick.
  */
 package app.chat;
 
@@ -12,6 +14,8 @@
 import app.chat.ComposeBridgeKt;
 import app.chat.ChatPalette;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +36,16 @@
 
 /**
  * FlowRow content that emits a clickable, color-coded chip per {@link ReactionPill},
- * followed by an optional label.
+ * followed by an optional label. A long row starts folded behind an overflow chip and
+ * shows every pill once that chip is tapped.
  */
 public final class ChipFlowContent implements Function3 {
+  /**
+   * How many leading pills a folded row shows. Later pills are held back unless they are the
+   * user's own.
+   */
+  private static final int FOLDED_CHIPS = 8;
+
   public final ArrayList items;
   public final boolean expanded;
   public final Function1 onClick;
@@ -77,10 +88,28 @@
       composer.startReplaceGroup(-23640428);
       final ArrayList listRef = this.items;
       final int numItems = listRef.size();
+      // Whether the user has opened the row is remembered in the composition, so it survives a new
+      // ChipFlowContent being built when the pills change.
+      composer.startReplaceGroup(-23641512);
+      Object foldMemo = composer.rememberedValue();
+      if (foldMemo == app.chat.ComposeBridgeKt.Empty) {
+        foldMemo = SnapshotStateKt.mutableStateOf(
+            Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        composer.updateRememberedValue(foldMemo);
+      }
+      final MutableState unfolded = (MutableState) foldMemo;
+      composer.endReplaceGroup();
+      final int hiddenCount = countHidden(listRef);
+      final boolean folded = hiddenCount > 0 && !((Boolean) unfolded.getValue());
       int i = 0;
       while (i < numItems) {
         Object item = listRef.get(i++);
         ReactionPill pill = (ReactionPill) item;
+        // i has already moved past this pill, so the first pill held back is the one after the
+        // first FOLDED_CHIPS, the same one countHidden starts from.
+        if (folded && i > FOLDED_CHIPS && !pill.getMine()) {
+          continue;
+        }
         long chipColor;
         // An own pill in expanded mode inverts the own-message colors: the chip takes
         // bubbleOutText and the text takes bubbleOut, and a collapsed own pill uses them the other
@@ -132,15 +161,6 @@
         // The emoji and the count are joined by one space, so a count of 3 gives the emoji
         // followed by " 3".
         String pillText = pill.getEmoji() + " " + pill.getCount();
-        FontWeight medium = FontWeight.Companion.getMedium();
-        long fontSize13_5sp = TextUnitKt.getSp(13.5);
-        Shape shape14 = RoundedCornerShapeKt.RoundedCornerShape(14);
-        // The clip is applied before the background, so the rectangle fill is cut to the 14
-        // rounded corners.
-        Modifier clipped = ChatListParts.clip(
-            Modifier.Companion, shape14);
-        Modifier bordered = app.chat.ComposeBridgeKt.background(
-            clipped, chipColor, RectangleShapeKt.getRectangleShape());
         composer.startReplaceGroup(-23606584);
         Function1 refOnClick = this.onClick;
         boolean changeKey = composer.changed(refOnClick);
@@ -156,14 +176,28 @@
 
         Function0 clickAction = (Function0) memo;
         composer.endReplaceGroup();
-        Modifier mod = app.chat.ComposeBridgeKt.clickable(bordered, false,
-            null, clickAction, 7);
-        Modifier padded = app.chat.ComposeBridgeKt.padding(mod, 8, 2);
-        app.chat.ComposeBridgeKt.text(pillText, padded, textColor, fontSize13_5sp, null,
-            medium, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 199680, 0, 131024);
-      }
-
+        emitChip(composer, pillText, chipColor, textColor, clickAction);
+      }
+
+      composer.endReplaceGroup();
+      // The overflow chip stands for other people's pills, so it takes their colors. Its group is
+      // opened even when nothing is folded, which keeps the caption's place in the slot table.
+      composer.startReplaceGroup(-23598310);
+      if (folded) {
+        Object openMemo = composer.rememberedValue();
+        if (openMemo == app.chat.ComposeBridgeKt.Empty) {
+          openMemo = (Function0) () -> {
+            unfolded.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+          };
+          composer.updateRememberedValue(openMemo);
+        }
+        ChatPalette ac = AppColors.currentPalette(composer);
+        emitChip(composer, "+" + hiddenCount,
+            this.expanded ? ac.pillOut : ac.pillIn,
+            this.expanded ? ac.metaOut : ac.metaIn,
+            (Function0) openMemo);
+      }
       composer.endReplaceGroup();
       String labelStr = this.label;
       // The caption shows only when label is non-empty and hideLabel is false. An empty label
@@ -180,4 +214,43 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Counts the pills a folded row holds back. The user's own pills are never held back, and a
+   * single pill is not folded, because the overflow chip would only take its place.
+   */
+  private static int countHidden(final ArrayList items) {
+    int hidden = 0;
+    for (int i = FOLDED_CHIPS; i < items.size(); i++) {
+      ReactionPill pill = (ReactionPill) items.get(i);
+      if (!pill.getMine()) {
+        hidden++;
+      }
+    }
+    return hidden > 1 ? hidden : 0;
+  }
+
+  /** Draws one rounded, tappable chip, for a reaction pill or for the overflow count. */
+  private static void emitChip(
+      final Composer composer,
+      final String chipText,
+      final long chipColor,
+      final long textColor,
+      final Function0 clickAction) {
+    FontWeight medium = FontWeight.Companion.getMedium();
+    long fontSize13_5sp = TextUnitKt.getSp(13.5);
+    Shape shape14 = RoundedCornerShapeKt.RoundedCornerShape(14);
+    // The clip is applied before the background, so the rectangle fill is cut to the 14
+    // rounded corners.
+    Modifier clipped = ChatListParts.clip(
+        Modifier.Companion, shape14);
+    Modifier bordered = app.chat.ComposeBridgeKt.background(
+        clipped, chipColor, RectangleShapeKt.getRectangleShape());
+    Modifier mod = app.chat.ComposeBridgeKt.clickable(bordered, false,
+        null, clickAction, 7);
+    Modifier padded = app.chat.ComposeBridgeKt.padding(mod, 8, 2);
+    app.chat.ComposeBridgeKt.text(chipText, padded, textColor, fontSize13_5sp, null,
+        medium, 0L, null, 0L, 0, false, 0, 0,
+        null, composer, 199680, 0, 131024);
+  }
 }
